The time-range test for minors depends on the wall clock and is wrong at some hours. Run at 23 o'clock, the "outside the limited hours" case sends a range that starts at hour 24, which is not an hour of the day. The SDK's answer to that is undefined, so the test checks nothing meaningful there. Separately, the hour is read once, at the start. If an hour turns while the three logins run, each range describes the wrong hour and the test fails for no fault in the SDK. The test should be correct at every hour and on both sides of an hour's turn.

The test `aMinorGetsTheTimeRangeDialogOnlyInTheLimitedHours` reads the current hour in the Asia/Shanghai zone once, at the top. It then logs alice in three times with different `between_time` values built from that hour. First comes a range that should leave the hour out and run past midnight. Second comes a range inside one day that leaves the hour out. Last comes a range that should cover the hour and produce the time-range dialog. The first two cases assert that `ShadowDialog.getLatestDialog()` is still null. The last case waits for a dialog and checks its text.

The first weakness is in the arithmetic of the first case. It builds the value as `(hour + 1) + "-" + hour` with no wrap. At hour 10 that gives "11-10", which is what the comment describes. At hour 23 it gives "24-23". Hour 24 does not exist in a day running 0 to 23. Whether the server data or the SDK rejects it, clamps it or treats it as 0 is not something this test means to check. So once a day the test either passes by accident or fails by accident. The third case already wraps correctly with `(hour + 1) % 24`, giving "23-0" at 23. That shows the intent was a range taken round the clock. The first case simply missed it.

What should the first case send at 23 o'clock? Wrapped, the value is "0-23". I need to be sure this leaves hour 23 out under the semantics the test already assumes. The test's own cases pin those down. "11-10" at 10 is expected to give no dialog, so the end hour is excluded. "10-11" at 10 and "23-0" at 23 are expected to give the dialog, so the start hour is included. A range running from 0 up to but not including 23 therefore leaves 23 out, which is exactly what this case wants. It becomes a non-wrapping range at that one hour, but it still tests "the current hour is outside". That is the case's purpose.

The second weakness is timing. Each of the first two cases waits for `onUserIdCardType(0)`, sleeps 300 ms and waits once more. The three logins together, each starting a fresh server and SDK session, probably take a few seconds. If the test starts at, say, 10:59:58, the hour read is 10. The first case sends "11-10", but the server or SDK probably checks it at 11:00:01. By then the current hour 11 is inside the range and a dialog appears, and `assertNull` fails. Near a turn, the last case has the mirror problem: "10-11" no longer covers 11, and `awaitDialog` times out. Either way the failure says nothing about the SDK.

I can see a few ways out. One is to pass a fixed time into the SDK, but nothing in this file injects a clock. The SDK very likely reads the real time, so that would mean changing other code. Another is to retry the whole test when it fails near a turn. That hides real failures as well. The simplest sound option is to avoid the turn altogether. Before building each case's range, I read the hour fresh. If fewer than a minute of it is left, I first sleep into the next hour. Each case then runs with at least a minute to spare, far more than it needs, and at worst the test is slower by about a minute once an hour.

So each of the three cases takes its own hour from a small helper, instead of sharing one `hour` read at the top. The helper reads `LocalTime.now` in the zone. If the minute is 59, it sleeps `(60 - second) * 1000 + 1000` milliseconds and reads again. At 10:59:30.5 it sleeps 31 seconds and returns 11, taken at about 11:00:01.5. At 10:59:59.9 it sleeps 2 seconds and also lands safely past the turn. The extra second covers the nanoseconds the second count ignores. I keep the zone in one constant, because the helper, the after-case check and the test all need the same zone. Before, the zone appeared only in the single `ZoneId.of` call this replaces.

A second helper builds the `between_time` value from two hours, taking each with `Math.floorMod(x, 24)`. That gives one place where the wrap happens. The first case becomes `range(hour + 1, hour)` and the third `range(hour, hour + 1)`. The third case behaves exactly as before at every hour, since `floorMod` of a non-negative number equals `%`. The second case keeps its literal "13-23" and "1-11" choice. It reads from its own fresh hour now, and its ranges never need wrapping.

I also want a failure caused by the clock to say so, rather than look like an SDK bug. After each case's awaits, and before its assertion about the dialog, the test asserts that the current hour still equals the hour the case was built on. The message names the turn of the hour. With the spare minute this check should never fire. It is a new assertion that sharpens the case and loosens none of the existing ones. The two `assertNull` checks, the `awaitDialog` wait and the content assertion all stay. For the third case the hour check goes right after `awaitDialog`, before the text is compared.

Examples of what the first case sends. At 10 o'clock, before and after: "11-10", no dialog. At 23 o'clock, before: "24-23", an invalid hour. After: "0-23", which leaves 23 out, no dialog. The third case at 23 sends "23-0" both before and after. The second case at 12 sends "1-11" both before and after, since the branch is unchanged.

At 10:59:58 today, all three cases are built on hour 10 and run into hour 11. After the fix, the first helper call sleeps about three seconds and returns 11, so the first case sends "12-11" and runs well inside hour 11. The later cases read 11 as well, with plenty of the hour left.

Edge cases. Hour 0 has nothing special: the first case sends "1-0", which wraps and leaves 0 out, and the third sends "0-1". Daylight saving is not a concern, because the zone has no DST shifts. If the machine clock jumps during a run, the after-case hour check reports it plainly.

The sleep throws `InterruptedException`. The helper declares it, and the test method already declares `throws Exception`. `Math.floorMod` is in the standard library. No new import is needed, since `LocalTime` and `ZoneId` are already imported.

Comments need mending. The opening comment now says each case takes the hour afresh with time to spare. The first case's comment gains the 23 o'clock example. The third case's comment no longer writes `(hour+1)%24`, which the helper now performs, and keeps its "23-0 at 23 o'clock" example.

Nothing outside this one test changes behaviour. `loggedIn`, `awaitDialog` and `view` are untouched, and the other tests do not use the new helpers. Each case still creates its own `TestSupport` through `loggedIn`, as before. The properties line format, `user.alice.between_time=` followed by "from-to", stays the same. Only the numbers are now always valid hours.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
+    /** The zone the between_time ranges are read in. */
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
     /**
      * Runs after every test, so a server or game from one test is not left for the next.
      */
@@ -96,6 +99,31 @@
         return dialog.findViewById(MResource.getResourceId(t.game, "id", id));
     }
 
+    /**
+     * The current hour in the Asia/Shanghai zone. When less than a minute of the hour is left, the
+     * call first sleeps into the next hour, so a case built on the result runs within the hour it
+     * names.
+     */
+    private static int hourWithTimeToSpare() throws InterruptedException {
+        LocalTime now = LocalTime.now(SHANGHAI);
+        if (now.getMinute() == 59) {
+            // The extra second keeps a sleep cut short by the ignored nanoseconds from ending in :59.
+            Thread.sleep((60 - now.getSecond()) * 1000L + 1000);
+            now = LocalTime.now(SHANGHAI);
+        }
+        return now.getHour();
+    }
+
+    /** A between_time value from one hour to another, each taken round the clock into 0 to 23. */
+    private static String range(int from, int to) {
+        return Math.floorMod(from, 24) + "-" + Math.floorMod(to, 24);
+    }
+
+    /** Fails if the hour a case was built on is no longer the current one. */
+    private static void assertSameHour(int hour) {
+        assertEquals("the hour turned while the case ran", hour, LocalTime.now(SHANGHAI).getHour());
+    }
+
     @Test
     public void aMinorAtTheLimitIsAskedToCertify() throws Exception {
         // With open_time_limit set to 0, alice is at the limit on login: the test expects id-card
@@ -145,28 +173,35 @@
     @Test
     public void aMinorGetsTheTimeRangeDialogOnlyInTheLimitedHours() throws Exception {
         // The ranges are built around the current hour in the Asia/Shanghai zone, and
-        // max_time=99999 keeps the daily total from causing a dialog.
-        int hour = LocalTime.now(ZoneId.of("Asia/Shanghai")).getHour();
+        // max_time=99999 keeps the daily total from causing a dialog. Each case takes the hour
+        // afresh, with at least a minute of it left, so no case straddles the turn of an hour.
         String limits = "user.alice.max_time=99999\nuser.alice.between_time=";
         // The range hour+1 to hour, e.g. 11-10 at 10 o'clock, runs past midnight and leaves out
-        // the current hour, so no dialog is expected.
-        TestSupport outside = loggedIn("alice", limits + (hour + 1) + "-" + hour);
+        // the current hour, so no dialog is expected. At 23 o'clock it is 0-23, which ends before
+        // 23, where the unwrapped hour+1 would name the hour 24.
+        int outsideHour = hourWithTimeToSpare();
+        TestSupport outside = loggedIn("alice", limits + range(outsideHour + 1, outsideHour));
         TestSupport.await(() -> outside.events.contains("onUserIdCardType(0)"));
         Thread.sleep(300);
         TestSupport.await(() -> true);
+        assertSameHour(outsideHour);
         // getLatestDialog is null only if no dialog at all has been made during this test.
         assertNull(ShadowDialog.getLatestDialog());
         // a range within one day, without the hour
-        TestSupport inDay = loggedIn("alice", limits + (hour < 12 ? "13-23" : "1-11"));
+        int inDayHour = hourWithTimeToSpare();
+        TestSupport inDay = loggedIn("alice", limits + (inDayHour < 12 ? "13-23" : "1-11"));
         TestSupport.await(() -> inDay.events.contains("onUserIdCardType(0)"));
         Thread.sleep(300);
         TestSupport.await(() -> true);
+        assertSameHour(inDayHour);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The range hour to (hour+1)%24, e.g. 23-0 at 23 o'clock, covers the current hour, so the
+        // The range hour to hour+1, e.g. 23-0 at 23 o'clock, covers the current hour, so the
         // time-range dialog appears.
-        TestSupport t = loggedIn("alice", limits + hour + "-" + (hour + 1) % 24);
+        int hour = hourWithTimeToSpare();
+        TestSupport t = loggedIn("alice", limits + range(hour, hour + 1));
         Dialog dialog = awaitDialog();
+        assertSameHour(hour);
         assertEquals("未成年人仅可在规定时段游戏。", view(t, dialog, "yqTvContent").getText().toString());
     }
 
